The filter definition form can report an expression class that it then refuses to take back. For a date or time item with a month-to-date or year-to-date operator it reports EXPR_CLASS_PERIOD_TO_DATE, yet setting that same value logs a warning about an unknown value and drops it. The identifiers and the between/missing operator rules are also spelled out separately in several places, which is how the two sides drifted apart. The form should accept every class it can report, and the rules should be stated once. Reported classes must not change for any item, filter type or operator.

The form has two sides that talk about expression classes. getExpressionClassId works the class out from the data item, the filter type and the operator. setExpressionClassId takes an identifier and either stores it or logs a warning and leaves the previous value alone. Both sides work from bare string literals, and nothing ties the literals on one side to those on the other.

The result is a plain mismatch. The date/time branch of the getter returns EXPR_CLASS_PERIOD_TO_DATE when the operator is MONTH_TO_DATE or YEAR_TO_DATE. The setter compares its argument with seven identifiers: between, comparison, in, contains, like, rank and missing. Period-to-date is not among them, and the comment above the setter even admits it. So the form hands out a value that it calls unknown when it comes back.

A concrete case: a date item that is not a measure, with unformatted comparison and the operator MONTH_TO_DATE. The getter returns "EXPR_CLASS_PERIOD_TO_DATE". Passing that string to the setter today falls through all seven comparisons, reaches the else branch and logs the unknownValueForExprClass message at WARN level, with no assignment. With the new check the same string is found among the accepted identifiers, the field takes it, and no warning is written.

I should be honest about how far this reaches. The getter recalculates the class whenever a data item is present and overwrites the field with the result, so a value given to the setter does not steer what the getter returns. What goes wrong today is therefore a misleading warning and a refused assignment, not a wrong filter. The form is a Struts form, so a page that submits this property back probably triggers the warning during an ordinary period-to-date edit. A log that calls a legitimate value unknown sends whoever reads it looking in the wrong place.

The smallest cure is one more equals in the setter's condition. I do not want to stop there, because it leaves the cause in place: the next class added to the getter can be forgotten in the setter in exactly the same way. What is missing is a single place where the identifiers live, with a stated rule that whatever the getter can return has to be listed there.

So I give each of the eight identifiers a constant and collect them in one list, EXPRESSION_CLASS_IDS, next to the field they describe. The setter asks whether the list contains its argument. The compiler then catches a misspelt constant, where a misspelt literal simply fails to match. The list does not force the getter to stay within it, since the language cannot express that for strings, but the comment on it states the obligation right where a new identifier would be declared.

The other duplication sits in the getter. The measure branch, for a regular filter, tests for the two between operators, then the two missing operators, and otherwise answers comparison. The date/time branch runs the same tests in the opposite order and puts the two period operators after them. The order makes no difference, because an operator equals at most one of these literals. The copies agree today, but a new range operator would have to be added to both, so I move the shared part into one small helper that takes the operator and returns the class.

The period operators must stay out of that helper. For a measure with FILTER_FILTER and the operator YEAR_TO_DATE, the present chain matches neither the between pair nor the missing pair and answers EXPR_CLASS_COMPARISON. Had I folded the period test into the shared mapping, the same input would start to answer EXPR_CLASS_PERIOD_TO_DATE, which is a change nobody wants from this work. The date/time branch therefore checks the two period operators itself and passes everything else to the helper, with a comment saying why.

Tracing a date item through the new branch gives the same answers as before. With formatted comparison on, the class is EXPR_CLASS_IN whatever the operator, because that check still comes first. With it off, YEAR_TO_DATE gives the period class, OPERATOR_NOT_BETWEEN goes to the helper and gives EXPR_CLASS_BETWEEN, and NOT_MISSING gives EXPR_CLASS_MISSING. An operator that none of the tests name gives EXPR_CLASS_COMPARISON, as the final else does now.

A null operator deserves a look, since a form with nothing chosen yet can plausibly have one. Every test is written with the literal on the left, so null matches nothing and ends as a comparison. The helper keeps that form and the same fallback. On the setter side, null matches none of the seven comparisons today and lands in the warning. A list built with Arrays.asList accepts a null argument to contains and answers false, so null still ends in the warning and not in an exception.

I keep the constants private. FilterDefinitionFormProcessor reads the class through getExpressionClassId and gets the same string values as before, so nothing outside the form has to move. Opening the constants up so that other classes can use them in place of literals may be worth doing later, but it would widen the form's public surface for a purpose this task does not have. An enum would be tidier in principle, yet the property is a String on a Struts form, and changing its type would reach into every page and class that uses it.

The list is declared with the raw List type and built from an explicit String array. The related code I know of also uses List without type arguments, and I would rather not assume a language level that the build may not be set to. The only new imports are Arrays and List from java.util. The field's initial value stays EXPR_CLASS_IN, now through the constant, and so does the default the getter starts from and returns when there is no data item.

The comment on the setter has to change with the behaviour, since its second sentence describes the very gap being closed. It should say instead that everything the getter returns is accepted. The first sentence, that unknown identifiers are logged and ignored while the previous value stays, remains true: a string such as "EXPR_CLASS_FOO" is not in the list and still goes to the warning.

Tests should pin two things. The first is the round trip: for a measure and for a date item, over all the named operators plus null, whatever the getter returns must be accepted by the setter without a warning. The second is a table of results guarding the rewrite, above all the measure with MONTH_TO_DATE giving comparison, the unformatted date item with the same operator giving period-to-date, and the formatted date item giving EXPR_CLASS_IN. An unknown identifier and null should each still produce the warning.

@@ -14,6 +14,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,8 +59,33 @@
     public static final String   MEASURE_DATE_PANEL       = "measure_date_panel";
     public static final String   RANK_PANEL               = "rank_panel";
 
+    // Expression class identifiers
+    private static final String  EXPR_CLASS_IN             = "EXPR_CLASS_IN";
+    private static final String  EXPR_CLASS_BETWEEN        = "EXPR_CLASS_BETWEEN";
+    private static final String  EXPR_CLASS_COMPARISON     = "EXPR_CLASS_COMPARISON";
+    private static final String  EXPR_CLASS_CONTAINS       = "EXPR_CLASS_CONTAINS";
+    private static final String  EXPR_CLASS_LIKE           = "EXPR_CLASS_LIKE";
+    private static final String  EXPR_CLASS_RANK           = "EXPR_CLASS_RANK";
+    private static final String  EXPR_CLASS_MISSING        = "EXPR_CLASS_MISSING";
+    private static final String  EXPR_CLASS_PERIOD_TO_DATE = "EXPR_CLASS_PERIOD_TO_DATE";
+
+    /**
+     * Every identifier that setExpressionClassId accepts. Whatever getExpressionClassId can return
+     * must be listed here, or the form refuses a value that it handed out itself.
+     */
+    private static final List    EXPRESSION_CLASS_IDS = Arrays.asList(new String[] {
+        EXPR_CLASS_IN,
+        EXPR_CLASS_BETWEEN,
+        EXPR_CLASS_COMPARISON,
+        EXPR_CLASS_CONTAINS,
+        EXPR_CLASS_LIKE,
+        EXPR_CLASS_RANK,
+        EXPR_CLASS_MISSING,
+        EXPR_CLASS_PERIOD_TO_DATE
+    });
+
     // Class expression identifier
-    private String   _expressionClassId = "EXPR_CLASS_IN";
+    private String   _expressionClassId = EXPR_CLASS_IN;
 
 
     //--------------------------------------------------------------------------------
@@ -463,7 +490,7 @@
     //-------------------------------------------------------------------------------------
 
     public String getExpressionClassId() {
-        String retval = "EXPR_CLASS_IN";
+        String retval = EXPR_CLASS_IN;
         String operator = getOperator();
 
         // The value is calculated from the form/dataItem state.
@@ -477,22 +504,10 @@
             int filterType = getFilterType();
 
             if (filterType == FILTER_FILTER) {
-                if (
-                        "OPERATOR_BETWEEN".equals(operator) ||
-                        "OPERATOR_NOT_BETWEEN".equals(operator)
-                ) {
-                    retval = "EXPR_CLASS_BETWEEN";
-                } else if (
-                        "MISSING".equals(operator) ||
-                        "NOT_MISSING".equals(operator)
-                ) {
-                    retval = "EXPR_CLASS_MISSING";
-                } else {
-                    retval = "EXPR_CLASS_COMPARISON";
-                }
+                retval = _getOperatorExpressionClassId(operator);
 
             } else if (filterType == FILTER_RANK)  {
-                retval = "EXPR_CLASS_RANK";
+                retval = EXPR_CLASS_RANK;
 
             }
 
@@ -500,24 +515,16 @@
             // The formatted check comes first, so a formatted date comparison is an IN list
             // whatever operator is selected.
             if (isFormattedComparison()) {
-                retval = "EXPR_CLASS_IN";
-            } else if (
-                "MISSING".equals(operator) ||
-                "NOT_MISSING".equals(operator)
-            ) {
-                retval = "EXPR_CLASS_MISSING";
-            } else if (
-                    "OPERATOR_BETWEEN".equals(operator)  ||
-                    "OPERATOR_NOT_BETWEEN".equals(operator)
-            ) {
-                retval = "EXPR_CLASS_BETWEEN";
+                retval = EXPR_CLASS_IN;
             } else if (
                     "MONTH_TO_DATE".equals(operator) ||
                     "YEAR_TO_DATE".equals(operator)
             ) {
-                retval = "EXPR_CLASS_PERIOD_TO_DATE";
+                // Kept out of the shared operator mapping, because for a measure these two
+                // operators count as a comparison.
+                retval = EXPR_CLASS_PERIOD_TO_DATE;
             } else {
-                retval = "EXPR_CLASS_COMPARISON";
+                retval = _getOperatorExpressionClassId(operator);
             }
         }
 
@@ -527,21 +534,36 @@
 
 
     /**
+     * Maps the operators that measures and date/time items have in common to their expression
+     * class. Any other operator, including null, counts as a comparison.
+     */
+    private static String _getOperatorExpressionClassId(String operator) {
+        if (
+                "OPERATOR_BETWEEN".equals(operator) ||
+                "OPERATOR_NOT_BETWEEN".equals(operator)
+        ) {
+            return EXPR_CLASS_BETWEEN;
+        }
+
+        if (
+                "MISSING".equals(operator) ||
+                "NOT_MISSING".equals(operator)
+        ) {
+            return EXPR_CLASS_MISSING;
+        }
+
+        return EXPR_CLASS_COMPARISON;
+    }
+
+
+    /**
      * Unknown identifiers are logged and ignored, and the previous value stays.
-     * EXPR_CLASS_PERIOD_TO_DATE is produced by the getter but is not in this accepted list.
+     * Every identifier that the getter returns is accepted.
      */
     public void setExpressionClassId(String exprClassId) {
 
-        if (
-               "EXPR_CLASS_BETWEEN".equals(exprClassId) ||
-               "EXPR_CLASS_COMPARISON".equals(exprClassId) ||
-               "EXPR_CLASS_IN".equals(exprClassId) ||
-               "EXPR_CLASS_CONTAINS".equals(exprClassId) ||
-               "EXPR_CLASS_LIKE".equals(exprClassId) ||
-               "EXPR_CLASS_RANK".equals(exprClassId) ||
-               "EXPR_CLASS_MISSING".equals(exprClassId)
-           ) {
-              _expressionClassId = exprClassId;
+        if (EXPRESSION_CLASS_IDS.contains(exprClassId)) {
+            _expressionClassId = exprClassId;
         } else {
             getLog().log(Log.WARN,
                 L10N.getL10N(getSessionScopeManager()).processFormat(
